Each time the helper is attached, it adds its elevation to the translationZ of the views it references, and nothing takes that amount back on detach. If a screen is detached and attached again with the same views, they climb higher each time, and removing the helper leaves them raised. Please let a helper opt in, through a public boolean field `releaseElevationOnDetach`, to giving back on detach exactly what it added on attach. Other changes to a view's translationZ should survive. The option is off by default, so existing layouts behave as they do today. Visibility is out of scope.

On attach, when applyElevation is set and the elevation is above zero, each referenced view has that elevation added to whatever translationZ it already has. The addition is deliberate: the comment above it says the value goes on top of the current one instead of replacing it. The amount is not remembered anywhere, though, so nothing can reverse it later. The contribution is meant to belong to the helper, yet it outlives the helper's time in the window.

Take a view with translationZ 2 and a helper with elevation 4. The first attach gives 6. After a detach and a second attach of the same views, the present line computes 6 + 4 and the view sits at 10, then 14 on the next round. With the option on, the first attach still gives 6, the detach brings it back to 2, and the second attach gives 6 again. With the option off, the sequence stays 6, 10, 14, because someone may have tuned a layout around it.

That last point is why I make this an option instead of simply changing the behaviour. A public boolean next to applyVisibility and applyElevation fits how the class already exposes its switches. I set it from code only. An XML attribute would need a new index in a styleable that lives elsewhere, and that goes beyond what this needs. The field has no initializer, so it starts as false, just like its two neighbours.

For the reversal I considered saving each view's old translationZ and writing it back. That would discard anything else that moved the view while the helper was attached. If the view goes from 2 to 6 on attach and other code then adds 3, restoring the saved value gives 2, whereas subtracting 4 from 9 gives 5, which keeps the other contribution. Subtraction also mirrors the addition on attach. Its weak side is code that sets an absolute value in between: a view reset to 0 ends at -4 after the detach. I accept that, since the helper cannot tell a reset from an adjustment, and the option's description says that the amount is subtracted.

The amount has to be the one used on attach, not whatever getElevation returns at detach time. If the helper is attached at 4 and its elevation is later set to 10, subtracting 10 would push the views below where they started. One float is enough for all of them, because every view raised in one attach gets the same elevation. I also record the views themselves instead of looking them up again, because the set of references may have changed by then and the wrong views would be lowered. If the same view is referenced twice, it is raised twice, recorded twice and lowered twice, so it still balances.

I record on every attach that raises something, whether or not the option is on, and read the flag only at detach. This way it can be switched on at any point while the helper is attached and still cover the current raise. The record is always emptied on detach, so the helper does not hold on to views afterwards and an old raise can never be subtracted twice. Turning the option on after a detach therefore does not undo earlier raises. When the elevation is zero or negative, nothing is raised or recorded, and detach has nothing to undo.

Only the attach path is covered. setElevation goes on to call d, and whether that touches translationZ as well still has to be checked; if it does, that part is not given back. Visibility stays as it is, because it is overwritten on attach instead of added, so reversing it would be a different feature. The new override is protected, as in View, and not final, so a subclass can still override it as long as it calls super.

A test should pin the 2, 6, 2, 6 sequence with the option on and 2, 6, 6, 10 with it off. It should also check that changing the helper's elevation while attached still subtracts the original 4, and that an extra 3 added by other code survives the detach. Those comparisons should allow a small tolerance, since adding and then subtracting a float need not return the exact starting value.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout helper that can push its own visibility and elevation onto the views
  * it references. h reads the XML attributes and turns on applyVisibility or applyElevation. When
  * the helper is attached, each referenced view found in the parent gets the helper's visibility
- * and has the elevation added to its translationZ. setVisibility and setElevation call d after the
+ * and has the elevation added to its translationZ; with releaseElevationOnDetach set, that amount
+ * is taken back when the helper is detached. setVisibility and setElevation call d after the
  * base setter, and f forwards the layout to e.
  */
 package unnamed;
@@ -15,9 +16,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class VisibilityReferenceHelper extends androidx.constraintlayout.widget.b {
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * When true, detaching the helper subtracts the elevation it added to the referenced views on
+     * attach. Off by default, in which case the views stay raised. It is read on detach, so it may
+     * be set at any time while the helper is attached.
+     */
+    public boolean releaseElevationOnDetach;
+
+    // Views raised by the latest attach, and the amount each of them was raised by.
+    private final ArrayList<View> raisedViews = new ArrayList<>();
+    private float raisedBy;
 
     public VisibilityReferenceHelper(Context context, AttributeSet set) {
         super(context, set);
@@ -52,11 +66,32 @@
                         // unchanged.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            // Remembered so that onDetachedFromWindow can undo exactly this raise.
+                            this.raisedViews.add(view);
+                            this.raisedBy = elevation;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the views raised on attach, lowering them first if releaseElevationOnDetach is set.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        if (this.releaseElevationOnDetach) {
+            // The recorded views and amount are used, since the references and the helper's own
+            // elevation may have changed since attach. Subtracting keeps any other change made to
+            // a view's translationZ in the meantime.
+            for (View view : this.raisedViews) {
+                view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+            }
+        }
+        this.raisedViews.clear();
+        this.raisedBy = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
